When the add-in check in this test class fails, it does not say which add-in is at fault. The standard error output from host startup and every add-in is reported as one block, and when a listed add-in is not registered, the message shows only those that are. Add-ins are collected from service files across the whole classpath, so finding the culprit is slow. A failure that concerns one add-in should name it and the service file or files listing it, including when its class cannot be loaded. No existing check may become weaker.

The setup reads every service file on the classpath, puts each class name into `names`, and then starts the host and loads the add-ins one after another on the event thread. Standard error goes into a single `ByteArrayOutputStream` for that whole stretch. At the end the buffer becomes one string, `errors`, and the test asserts that this string does not contain the word Exception, using the string itself as the failure message.

That check detects a problem but says little about where it comes from. Often the stack trace contains a frame from the add-in's own class, yet it need not: an add-in can hand work to shared host code that catches and prints an exception, and ordinary warnings from the other add-ins surround it. The knowledge of who was loading at the time exists only inside the loop, and the loop does nothing with it.

The registration check has the opposite gap. It asserts `loaded.containsAll(names)` with `loaded.toString()` as the message, so a failure prints everything that is present and leaves me to work out what is absent. Suppose `names` holds A and B while the manager holds A and X. The present message is `[A, X]`, and B appears nowhere in it. With the new message I get `not registered: [B (listed in ...)], registered: [A, X]`, which answers the question directly and still shows the full list.

The third spot is the load itself. A `ReflectiveOperationException` becomes an `IllegalStateException` whose message is the bare class name. That names the add-in, but a class that cannot be found is most likely a stale or misspelled entry, and then the useful fact is which service file holds the entry. The reading loop has the URL in hand through `files.nextElement()` and lets it go as soon as the stream is open. I keep it in a map from add-in name to location, and the exception message becomes the name followed by that location. The cause stays attached as before.

For the printed text I want slices of the buffer, one for startup and one for each add-in. One way is to give every add-in its own stream and swap `System.err` around each load. I do not like that, because code that grabs a reference to `System.err` while one add-in loads would keep writing into that add-in's stream later, and the whole-text check would have to be stitched together from pieces. Another way is to reset the buffer after each load, but a write from another thread between copying and resetting would vanish.

So I leave the buffer alone and only remember how far I have read. After startup, and again after each load, a helper copies the bytes, files whatever lies beyond the last position under the current name, and returns the new length as the next position. Nothing is taken out of the buffer, so `errors` is still built from the complete contents. Because each slice starts exactly where the last one ended, there is no gap between two add-ins for text to fall into.

As an example, startup prints nothing, A prints a 20-byte warning, and B prints a trace beginning with `java.lang.IllegalStateException`. The positions go 0, then 0 after startup, then 20 after A, and B gets everything from byte 20 on. Today the assertion message is the warning followed by the trace, with no names. Under the new lines the message holds one entry, B with its service file and then the trace, and A is left out because its text has no Exception in it.

The slices use byte positions, not string indices, since the buffer counts bytes and a character outside ASCII can take several. Decoding with the platform charset matches what `err.toString()` does and what the `PrintStream` writes with, so the pieces read the same as the whole. The helper runs after a load returns, so a trace printed synchronously on the event thread lands wholly in one slice.

Attribution is by time, and that has limits. If an add-in starts a background thread that prints later, the text is filed under whichever add-in is loading at that moment, or under none if it arrives after the last load. That is why I keep the original assertion on `errors` after the new one. The new one runs first to give the better message, and the old one still catches text that belongs to no slice, so nothing that fails today starts passing.

The same class name can appear in two service files, and the loop then loads it twice. A plain `put` would let the second listing overwrite the first, and the second load would hide what the first one printed. Both maps therefore append: locations are joined with a comma, printed text is joined directly. I use `LinkedHashMap` for both so that the report follows load order, which helps when one failure causes the next. Text from startup is filed under `Ide.startup`, which no service file lists, so the describing helper returns such a name without a location.

Replacing `containsAll` with a loop over `names` must not change what passes. The loop collects each name that `loaded` does not contain and the assertion requires that collection to be empty, which is the same condition. Order and additional add-ins in the manager are still ignored, and the comment there needs to say so without mentioning `containsAll`.

The buffer variable has to become `final`, because the anonymous `Runnable` now reads it and the file is otherwise written in that older style. Writing the maps on the event thread is safe, since `invokeAndWait` returns only once the runnable is done. On a healthy run the added code has nothing to report, so its messages are best checked by hand, with a misspelled entry in a local service file and an add-in that prints a trace. What the test itself pins down stays the same: no exception text, and every listed add-in registered.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -74,6 +76,15 @@
      * Everything written to standard error while the host started and the add-ins loaded.
      */
     private static String errors;
+    /**
+     * The service files that list each add-in, by add-in class name, for the failure messages.
+     */
+    private static final Map<String, String> sources = new LinkedHashMap<String, String>();
+    /**
+     * The part of the standard error text that arrived while each add-in loaded, by add-in class
+     * name in load order. What the host printed while starting is under "Ide.startup".
+     */
+    private static final Map<String, String> errorsByAddin = new LinkedHashMap<String, String>();
 
     @BeforeClass
     public static void loadAddins() throws Exception {
@@ -83,17 +94,19 @@
         Enumeration<URL> files = DesignClientAddinsTest.class.getClassLoader()
             .getResources("META-INF/services/" + Addin.class.getName());
         while (files.hasMoreElements()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(files.nextElement().openStream(), "UTF-8"));
+            URL file = files.nextElement();
+            BufferedReader in = new BufferedReader(new InputStreamReader(file.openStream(), "UTF-8"));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // Text after # is a comment in a service file, and blank lines are skipped.
                 String name = line.replaceAll("#.*", "").trim();
                 if (name.length() > 0) {
                     names.add(name);
+                    append(sources, name, ", ", file.toString());
                 }
             }
             in.close();
         }
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old_err = System.err;
         // Standard error is redirected before startup, so any stack trace printed while add-ins
         // initialize ends up in err; autoflush pushes each write through.
@@ -105,15 +118,18 @@
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     Ide.startup("test");
+                    int read = recordErrors("Ide.startup", err, 0);
                     for (String name : names) {
                         try {
                             // Add-ins load in service-file order, one after another.
                             AddinManager.getAddinManager().loadAddin(name, null);
                         } catch (ReflectiveOperationException e) {
                             // A class that cannot be loaded stops the whole setup, with the
-                            // add-in's name as the message.
-                            throw new IllegalStateException(name, e);
+                            // add-in's name and the service files listing it as the message.
+                            throw new IllegalStateException(describe(name), e);
                         }
+                        // Each add-in's text starts where the text before it ended.
+                        read = recordErrors(name, err, read);
                     }
                 }
             });
@@ -127,21 +143,59 @@
 
     @Test
     public void everyRegisteredAddinInitializesWithoutATrace() {
-        // A printed stack trace contains the word Exception. The whole captured text is the
-        // failure message.
+        // A printed stack trace contains the word Exception. The failure message holds only the
+        // add-ins that printed one, each with its own text.
+        List<String> traces = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : errorsByAddin.entrySet()) {
+            if (entry.getValue().contains("Exception")) {
+                traces.add(describe(entry.getKey()) + " printed:\n" + entry.getValue());
+            }
+        }
+        assertTrue(traces.toString(), traces.isEmpty());
+        // The whole captured text is checked too, for a trace that arrived after the last load.
         assertFalse(errors, errors.contains("Exception"));
         List<String> loaded = new ArrayList<String>();
         for (Addin addin : AddinManager.getAddinManager().getAddins()) {
             loaded.add(addin.getClass().getName());
         }
-        // containsAll ignores order and any extra add-ins the manager holds.
-        assertTrue(loaded.toString(), loaded.containsAll(names));
+        // Order and any extra add-ins the manager holds do not matter.
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!loaded.contains(name)) {
+                missing.add(describe(name));
+            }
+        }
+        assertTrue("not registered: " + missing + ", registered: " + loaded, missing.isEmpty());
         assertNotNull(TreeFactoryFactory.getTreeFactory());
         assertNotNull(DOEManager.getDOEManager());
 
         // the editors registered for the node classes of the tree factory open on its nodes
         assertEditor(OWBType.BatchMap, MappingEditor.class);
         assertEditor(OWBType.PublicSubMap_mapping, PluggableMappingEditor.class);
+    }
+
+    /**
+     * Files the text captured since the given byte position under the name, and returns the
+     * position the next text starts at. The captured text itself is left as it is.
+     */
+    private static int recordErrors(String name, ByteArrayOutputStream err, int start) {
+        byte[] all = err.toByteArray();
+        if (all.length > start) {
+            append(errorsByAddin, name, "", new String(all, start, all.length - start));
+        }
+        return all.length;
+    }
+
+    private static void append(Map<String, String> texts, String name, String separator, String text) {
+        // An add-in listed twice keeps what was filed for it the first time.
+        String before = texts.get(name);
+        texts.put(name, before == null ? text : before + separator + text);
+    }
+
+    private static String describe(String name) {
+        // The host's own startup is in no service file.
+        String files = sources.get(name);
+        return files == null ? name : name + " (listed in " + files + ")";
     }
 
     private static void assertEditor(OWBType type, Class editor) {
